The bean lists its fourteen String fields three times: as declarations, as reads in the Parcel constructor and as writes in writeToParcel. The read and write lists must stay in the same order by hand. A field added to one list but not the other compiles cleanly, yet shifts every later value by one slot when the bean is passed between screens. The order should be defined in one place, so that reading and writing cannot drift apart. The parcel layout must stay byte for byte the same, and every getter and setter must keep behaving exactly as today.

Today the class holds an int idx and fourteen separate String fields: locType, lineId, lineName, stationId, stationName, latitude, longitude, arsId, pointType, location, busId, arrivalNodeId, busInfo and lowFlag. The Parcel constructor reads idx with readInt and then makes fourteen readString calls, one per field. writeToParcel mirrors this with writeInt followed by fourteen writeString calls. Both methods carry comments warning that their order must match, and that warning is the only safeguard.

The weakness is structural. Parcel is positional: readString returns whatever string comes next, and nothing ties it to a name. Suppose a maintainer adds a field and writes it between arrivalNodeId and busInfo, but forgets to read it. The bean still compiles and runs. On the receiving side, busInfo gets the new field's value, lowFlag gets the old busInfo, and the real lowFlag is never read. Nothing fails loudly. The list adapter would just show a bus on the wrong stop or mark it low-floor wrongly. The same risk applies to reordering, which the comments themselves point out.

I want a single ordering that both directions share. I will keep every String in one array, each at a fixed index constant. The constructor then reads the strings in a loop from zero up to the count, and writeToParcel writes them in a loop over the same bounds. The order lives in the index constants alone. Because both loops walk the same array over the same range, a new field only needs a new index and a higher count, and it is read and written automatically.

I considered other approaches that the code suggests. A private helper that returns the fields as an array for writing, plus another that assigns them from an array for reading, still lists the fields twice, so the drift problem just moves. Reflection over declared fields is slow on Android and does not guarantee field order, which is exactly what the parcel depends on. I also rejected Parcel's writeStringArray and createStringArray pair. That would shorten the code even more, but it writes a length prefix before the strings, so the parcel layout would change. I want the layout to stay exactly an int followed by fourteen length-prefixed strings, so that behaviour across screens is unchanged.

The int stays a real int field. It is the only primitive, it goes through readInt and writeInt, and it defaults to 0 rather than null. Folding it into the array would mean converting to and from text and would change how it is written to the parcel. idx is still handled first in both methods, before the loop, so its position does not move.

The index constants follow the old declaration order exactly: LOC_TYPE at 0 through LOW_FLAG at 13, with STRING_FIELD_COUNT at 14. This is what keeps the parcel identical. The old writer emitted locType first and lowFlag last, and the new loop emits values[0] first and values[13] last, which hold the same fields.

Each getter and setter now touches its slot instead of a named field. getLatitude returns values[LATITUDE], setLowFlag stores into values[LOW_FLAG], and so on. Signatures, names and return types stay the same. Every caller call still compiles and returns the same value, including the parser's setLatitude and setLowFlag, the database's setIdx and setLocType, the adapter's getBusInfo, and the navigation helper's getStationName and getLocType. Fields with only setters, such as lineId, lineName, busId and arrivalNodeId, keep only setters. I am not adding accessors, because that is not this change's job.

Defaults stay as they were. A new String array is filled with null, so a bean built with the no-argument constructor still returns null from getBusInfo and getLowFlag until something sets them. That matches the comment saying those two stay null for a stop with no bus. The array is initialised at its declaration, so both constructors get it without an explicit call, and idx still defaults to 0.

I am moving the existing documentation onto the constants it described. The note that coordinates are kept as strings moves to LATITUDE and LONGITUDE, and the note about busInfo and lowFlag moves to their indices. The file header says the Strings follow in declaration order. That stops being precise once they live in an array, so it will refer to the order of the index constants. The comment in writeToParcel about the int going first stays true. Its second sentence, which warned about moving the int among the Strings, becomes a statement that both sides use the same loop.

The array will be private and final. The old fields were package-private, so another class in the Bean package could in principle have read them directly. The usages I know of go through accessors, but that still has to be checked across the package before relying on it. Making the array private means any such direct access would fail at compile time rather than silently diverge.

Here is a concrete case. Take a bean with idx 3, latitude "35.15", longitude "126.85", busInfo "1234" and every other String unset. The present code writes 3, then null for locType through stationName, then "35.15", "126.85", then nulls through arrivalNodeId, then "1234", then null for lowFlag. The new code writes 3 and then values[0] through values[13]. values[5] is "35.15", values[6] is "126.85", values[12] is "1234", and the rest are null, so the sequence is the same. Reading it back, the loop stores each string into the same index, and getLatitude returns "35.15" as before. The activity that does Double.parseDouble on the trimmed latitude still gets the same text.

For the drift case, suppose a fifteenth string is needed later. Under the present code it takes a field declaration, a read and a write, and forgetting either of the last two corrupts the fields after it. Under the new code it takes an index of 14 and a count of 15, and the loops pick it up in both directions. Forgetting to raise the count would make setting that index throw ArrayIndexOutOfBoundsException immediately, instead of producing silently shifted data.

A test should write a fully populated bean into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter plus idx. A second test should pin the layout. After writeToParcel, it reads the parcel manually with readInt and then fourteen readString calls, and checks each value against the named field it came from. This proves the index order matches the old declaration order. A third case should round-trip a bean with all Strings null, to confirm nulls survive and no slot shifts.

@@ -1,6 +1,6 @@
 /*
  * Describes one stop of a line, or one bus placed on the line map, and makes it Parcelable. idx
- * goes first as an int, and the fourteen Strings follow in declaration order. Coordinates are kept
+ * goes first as an int, and the fourteen Strings follow in the order of their index constants. Coordinates are kept
  * as text, unlike GeoPoint's doubles, so any drawing or distance code must parse them. Some fields
  * have only setters, but every field is written to the parcel, so nothing is dropped when the bean
  * moves between screens.
@@ -22,46 +22,46 @@
 	 * null.
 	 */
 	int idx;
-	String locType;
-	String lineId;
-	String lineName;
-	String stationId;
-	String stationName;
+	
+	/**
+	 * Positions of the String fields in values. The index order is also the parcel order, so reading
+	 * and writing both follow it. A new field takes the next index and raises STRING_FIELD_COUNT.
+	 */
+	private static final int LOC_TYPE = 0;
+	private static final int LINE_ID = 1;
+	private static final int LINE_NAME = 2;
+	private static final int STATION_ID = 3;
+	private static final int STATION_NAME = 4;
 	/**
 	 * Coordinates are kept as strings; an unset or unparseable value reaches the parser as is, so
 	 * the parsing caller has to deal with it.
 	 */
-	String latitude;
-	String longitude;
-	String arsId;
-	String pointType;
-	String location;
-	String busId;
-	String arrivalNodeId;
+	private static final int LATITUDE = 5;
+	private static final int LONGITUDE = 6;
+	private static final int ARS_ID = 7;
+	private static final int POINT_TYPE = 8;
+	private static final int LOCATION = 9;
+	private static final int BUS_ID = 10;
+	private static final int ARRIVAL_NODE_ID = 11;
 	/**
 	 * busInfo and lowFlag stay null for a stop with no bus on it.
 	 */
-	String busInfo;
-	String lowFlag;
+	private static final int BUS_INFO = 12;
+	private static final int LOW_FLAG = 13;
+	private static final int STRING_FIELD_COUNT = 14;
+	
+	/**
+	 * Every String field, indexed by the constants above; each slot starts out null.
+	 */
+	private final String[] values = new String[STRING_FIELD_COUNT];
 	
 	// 생성자 메소드 작성
 	public LineStationLocItem_Bean(Parcel in) {
-		// The read order must match writeToParcel field by field.
+		// The read order must match writeToParcel: idx first, then the Strings in index order.
 		idx = in.readInt();
-		locType = in.readString();
-		lineId = in.readString();
-		lineName = in.readString();
-		stationId = in.readString();
-		stationName = in.readString();
-		latitude = in.readString();
-		longitude = in.readString();
-		arsId = in.readString();
-		pointType = in.readString();
-		location = in.readString();
-		busId = in.readString();
-		arrivalNodeId = in.readString();
-		busInfo = in.readString();
-		lowFlag = in.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 	
 	public LineStationLocItem_Bean() {
@@ -75,23 +75,12 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The int goes first here and is read first with readInt in the constructor. Moving it
-		// among the Strings without moving its read would misalign every field that follows.
+		// The int goes first here and is read first with readInt in the constructor. The Strings
+		// follow in index order, and the constructor reads them back over the same loop bounds.
 		dest.writeInt(idx);
-		dest.writeString(locType);
-		dest.writeString(lineId);
-		dest.writeString(lineName);
-		dest.writeString(stationId);
-		dest.writeString(stationName);
-		dest.writeString(latitude);
-		dest.writeString(longitude);
-		dest.writeString(arsId);
-		dest.writeString(pointType);
-		dest.writeString(location);
-		dest.writeString(busId);
-		dest.writeString(arrivalNodeId);
-		dest.writeString(busInfo);
-		dest.writeString(lowFlag);
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 	
 	// Parcelable Creator 작성, Parcel에서 형변환 해주는 작업을 한다.
@@ -113,99 +102,99 @@
 	}
 
 	public String getLocType() {
-		return locType;
+		return values[LOC_TYPE];
 	}
 
 	public void setLocType(String locType) {
-		this.locType = locType;
+		values[LOC_TYPE] = locType;
 	}
 
 	public void setLineId(String lineId) {
-		this.lineId = lineId;
+		values[LINE_ID] = lineId;
 	}
 
 	public void setLineName(String lineName) {
-		this.lineName = lineName;
+		values[LINE_NAME] = lineName;
 	}
 
 	public String getStationId() {
-		return stationId;
+		return values[STATION_ID];
 	}
 
 	public void setStationId(String stationId) {
-		this.stationId = stationId;
+		values[STATION_ID] = stationId;
 	}
 
 	public String getStationName() {
-		return stationName;
+		return values[STATION_NAME];
 	}
 
 	public void setStationName(String stationName) {
-		this.stationName = stationName;
+		values[STATION_NAME] = stationName;
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return values[LATITUDE];
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		values[LATITUDE] = latitude;
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return values[LONGITUDE];
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		values[LONGITUDE] = longitude;
 	}
 
 	public String getArsId() {
-		return arsId;
+		return values[ARS_ID];
 	}
 
 	public void setArsId(String arsId) {
-		this.arsId = arsId;
+		values[ARS_ID] = arsId;
 	}
 
 	public String getPointType() {
-		return pointType;
+		return values[POINT_TYPE];
 	}
 
 	public void setPointType(String pointType) {
-		this.pointType = pointType;
+		values[POINT_TYPE] = pointType;
 	}
 
 	public String getLocation() {
-		return location;
+		return values[LOCATION];
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		values[LOCATION] = location;
 	}
 
 	public void setBusId(String busId) {
-		this.busId = busId;
+		values[BUS_ID] = busId;
 	}
 
 	public void setArrivalNodeId(String arrivalNodeId) {
-		this.arrivalNodeId = arrivalNodeId;
+		values[ARRIVAL_NODE_ID] = arrivalNodeId;
 	}
 
 	public String getBusInfo() {
-		return busInfo;
+		return values[BUS_INFO];
 	}
 
 	public void setBusInfo(String busInfo) {
-		this.busInfo = busInfo;
+		values[BUS_INFO] = busInfo;
 	}
 
 	public String getLowFlag() {
-		return lowFlag;
+		return values[LOW_FLAG];
 	}
 
 	public void setLowFlag(String lowFlag) {
-		this.lowFlag = lowFlag;
+		values[LOW_FLAG] = lowFlag;
 	}
 
 }
